When the view changes size while zoomed in, for example after a rotation or a split-screen resize, panning breaks. The pan limits fall back to their unzoomed values even though the zoom stays, so the next drag snaps the picture back to the middle and it can no longer be panned. The stored pan offset is also left in the old size's pixels, so the next reported position jumps.

A resize should keep the current zoom and pan position. Pan limits should stay correct for the zoom, so dragging keeps working after a layout change.

Today `onSizeChanged` ends by setting `translationX = getWidth() / 2` and `translationY = getHeight() / 2`. Its own comment admits this happens "even if scale is already larger". The field's documentation says `translationX` is half the view size times `scale`, and both the pinch path and `setScale` keep it that way. The resize is the one place that breaks this invariant. It also leaves `centerX` and `centerY` untouched, although they are pixel offsets measured against the previous width and height.

The one-finger path clamps every step against `translationX - getWidth() / 2`, and a resize at scale above 1 drives that limit to zero. Take width 1080, scale 2 and centerX 400, then rotate to width 1920. `translationX` becomes 960, so the limit is 0, while centerX stays 400. A drag to the right checks `dx > 960 - (960 + 400)`, which holds for any positive dx, so centerX is forced to 960 - 960 = 0. A drag to the left checks `960 < |400 + dx| + 960`, which holds for any dx other than exactly -400, and centerX is again set to 0. So the view snaps back to the centre and stays pinned there while still zoomed. Even before any drag, the same centerX of 400 now normalizes to 400 / 2 / 1920 * 2 ≈ 0.208 instead of about 0.370, so the next report shifts the content.

The fix restores the invariant in `onSizeChanged`. The limits become `w / 2 * scale` and `h / 2 * scale`, cast to int like the other two sites. The pan offset is rescaled by `w / oldw` and `h / oldh`. The reported value is centerX / scale / width * 2, so scaling centerX in proportion to the width keeps the normalized pan the listener receives. In the example, translationX becomes 1920 and centerX becomes (int)(400 * 1920 / 1080) = 711, which normalizes to 711 / 2 / 1920 * 2 ≈ 0.370. The limit is 1920 - 960 = 960, so panning keeps its full range. After that the offset is clamped to the new limits, in case an odd size truncates differently or the aspect ratio change pushes one axis out of range.

I could also have reset the pan to zero on a resize. That is simpler, but it throws away the user's position for no reason. I could also have forced scale back to 1 so the old limits were right again. That contradicts `getScale`, which callers read back, and it would silently undo a zoom set through `setScale`. Keeping both and recomputing the derived fields is the only option consistent with how the pinch path and `setScale` already treat these fields.

The clamp to plus or minus `translationX - width/2` is currently written out twice, identically, once in the pinch path and once in `setScale`. The resize needs it a third time. I am moving it into one private helper that computes the two limits and clamps both axes. The comparisons are exactly the ones written today: below the negative limit goes to the negative limit, above the positive limit goes to the positive limit. So pinch and `setScale` results do not change, and the expected centers and scales in the existing tests still hold. The pinch comment describing the clamp stays next to the call, where it remains accurate.

For edge cases, the first layout arrives with oldw and oldh of 0. Rescaling would divide by zero there, so I skip it and only recompute limits and clamp. At scale 1 the limits stay w/2 and h/2, exactly what the old code produced, so the unzoomed startup behaves as before. Scale is never below 1 through pinch or `setScale`, so the limits are never negative. I do not call `onMatrixChanged` from the resize. The normalized pan is preserved up to integer truncation, so there is nothing new to report, and firing the listener from layout could surprise the activity.

A test should set a size, zoom with `setScale(2)` and set a pan through `setCenterX`. It should then trigger a size change and check that `getCenterX` is rescaled in proportion to the width and that `getScale` is unchanged. A following one-finger drag should move the pan instead of snapping it to 0. It should also pin the first-layout case, where the centers only get clamped.

The remaining places are the pinch path, `setScale` and the new helper itself. The helper sits beside `pointerDistance` as another private calculation.

@@ -117,10 +117,15 @@
         this.moveThresholdX = w  / 40;
         this.moveThresholdY = h  / 40;
 
-        // Resets the pan limits to half the view size, which is their value at scale 1, even if
-        // scale is already larger.
-        translationX = getWidth() / 2;
-        translationY = getHeight() / 2;
+        // Recomputes the pan limits for the current scale at the new size, and rescales the pan
+        // offset to the new size so the normalized pan reported to the listener is kept.
+        translationX = (int)(w / 2 * scale);
+        translationY = (int)(h / 2 * scale);
+        if (oldw > 0 && oldh > 0) {
+            centerX = (int)((float)centerX * w / oldw);
+            centerY = (int)((float)centerY * h / oldh);
+        }
+        clampCenter();
     }
 
     @Override
@@ -192,19 +197,7 @@
                                 // Clamps the rescaled pan to plus or minus (translationX -
                                 // width/2) so the view stays inside the scaled content. Zooming
                                 // out shrinks this range and pulls the pan in.
-                                if (centerX < -(translationX - getWidth() / 2 )) {
-                                    centerX = -(translationX - getWidth() / 2 );
-                                }
-                                else if (centerX > (translationX - getWidth() / 2 )) {
-                                    centerX = translationX - getWidth() / 2;
-                                }
-
-                                if (centerY < -(translationY - getHeight() / 2)) {
-                                    centerY = -(translationY - getHeight() / 2);
-                                }
-                                else if (centerY > (translationY - getHeight() / 2)) {
-                                    centerY = translationY - getHeight() / 2;
-                                }
+                                clampCenter();
 
                                 /*此处特别注意，X/2/scale归一化*/
                                 float tmpX = (float)centerX / scale / getWidth() * 2;
@@ -311,6 +304,28 @@
         return true;
     }
 
+    /**
+     * Clamps centerX and centerY to plus or minus (translationX - width/2) and
+     * (translationY - height/2), so the view stays inside the scaled content.
+     */
+    private void clampCenter() {
+        int limitX = translationX - getWidth() / 2;
+        int limitY = translationY - getHeight() / 2;
+        if (centerX < -limitX) {
+            centerX = -limitX;
+        }
+        else if (centerX > limitX) {
+            centerX = limitX;
+        }
+
+        if (centerY < -limitY) {
+            centerY = -limitY;
+        }
+        else if (centerY > limitY) {
+            centerY = limitY;
+        }
+    }
+
     private float pointerDistance(MotionEvent event) {
         // 索引0表示第一个触点，索引1表示第二个触点
         float dx = event.getX(0) - event.getX(1);
@@ -398,19 +413,7 @@
             centerX = (int)(centerX / oldScale * scale);
             centerY = (int)(centerY / oldScale * scale);
 
-            if (centerX < -(translationX - getWidth() / 2 )) {
-                centerX = -(translationX - getWidth() / 2 );
-            }
-            else if (centerX > (translationX - getWidth() / 2 )) {
-                centerX = translationX - getWidth() / 2;
-            }
-
-            if (centerY < -(translationY - getHeight() / 2)) {
-                centerY = -(translationY - getHeight() / 2);
-            }
-            else if (centerY > (translationY - getHeight() / 2)) {
-                centerY = translationY - getHeight() / 2;
-            }
+            clampCenter();
 
             /*此处特别注意，X/2/scale归一化*/
             float tmpX = (float)centerX / scale / getWidth() * 2;
